The paging code in the generic recycler adapter is harder to follow than it needs to be. When a page arrives, the null check on the reply is made twice, one inside the other. The page size that decides whether more pages exist is a bare 30 inside an if/else that sets the loading flag in two branches. The item count is also read twice when choosing the row type. Please tidy this so the paging rules are stated once and read plainly. Paging, page numbers, data handling and the refresh must behave exactly as they do now.

Right now notifyData wraps everything in an outer check that list is not null, and then checks list again inside that block before adding to mDatas. The inner check can never fail, so it only adds a level of nesting. The same method sets is_load in two branches of an if/else on list.size() < 30: true in one branch, false in the other, and only the false branch also increments currentpage. The flag is really just the result of that comparison, but the code splits it into two assignments.

The value 30 is the page size the server is expected to return. It is the one number that decides whether paging goes on, and it appears only as a literal inside the method. The comment above it repeats it in words. Giving it a name next to ITEM and MORE puts the rule in one obvious place, and the comment can refer to the name instead of restating the number.

getItemViewType calls getItemCount() twice in one expression, once for the last row and once for the middle row. Reading it once into a local makes the "last or middle" rule easier to read. Both calls run on the same thread within one expression and return mDatas.size(), so the result cannot change.

I considered going further in onBindViewHolder by reading mDatas.get(position) once and capturing the item for the click listener. That would change behaviour, though. Today the listener looks up the item when the row is tapped, so if setData swaps the list before the row is rebound, a tap reports the item from the new list. Capturing at bind time would report the old one. This is a pure tidy-up, so I leave binding alone.

For notifyData I use an early return when list is null. Today a null reply does nothing at all: no flag change, no page change, no posted refresh. The early return does exactly that and removes the outer nesting. I then compute a local lastPage as list.size() < PAGE_SIZE, assign it straight to is_load, and increment currentpage only when it is false. After that comes the same append-or-set step, now with braces on the else to match the rest of the file. The refresh is still posted to UiUtils.getHandler() rather than called directly, and its comment stays.

Two examples show the logic is unchanged. Start with currentpage at 2. A 30-item reply gives lastPage false under the new lines, so is_load becomes false and currentpage becomes 3. That matches the old else branch. A 12-item reply gives lastPage true, so is_load stays true and currentpage stays 2, which matches the old if branch. For row types with 10 items, count is 10, count - 1 is 9 and count / 2 is 5, so positions 9 and 5 return MORE, as before. With one item, position 0 matches both checks and returns MORE. An exactly 30-item final page still unblocks loading and leads to one more request that presumably comes back short. That is the current behaviour and it is kept on purpose.

The constant is private static final, so nothing outside the class sees a new name. ITEM stays public and unchanged, and the abstract onLoadMore(int) and createViewHolder() signatures stay the same. GroupFriendTalkAdapter implements those two with a String data type and is unaffected. The order of effects in notifyData is also kept: flag and page first, then data, then the posted refresh. This matters because a posted notifyDataSetChanged may rebind rows that call loadMore.

A test should pin down a few things. A null reply leaves currentpage and is_load untouched and posts nothing. A full page re-enables onLoadMore with the next page number. A short page blocks further onLoadMore calls. getItemViewType returns MORE exactly for the last and middle positions, including the single-item case.

@@ -30,6 +30,10 @@
     private int currentpage = 2;
     public static final int ITEM = 0;
     private static final int MORE = 1;
+    /**
+     * Number of items in a full page. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     public BaseRecycleAdapter(List<D> mDatas) {
         setData(mDatas);
     }
@@ -67,7 +71,8 @@
     public int getItemViewType(int position) {
         // Two rows trigger loading: the last and the middle. With 10 items, positions 9 and 5
         // return MORE; with 1 item, position 0 matches both.
-        return position == getItemCount() - 1 || position == getItemCount() / 2 ? MORE : ITEM;
+        int count = getItemCount();
+        return position == count - 1 || position == count / 2 ? MORE : ITEM;
     }
     public void loadMore() {
         if (!is_load) {
@@ -78,32 +83,30 @@
 
 
     public void notifyData(List<D> list) {
-        if (list != null) {
-            // A page shorter than 30 items is taken as the last, so loading stays blocked; a full
-            // page unblocks it and moves to the next page. Starting from page 2, a 30-item reply
-            // sets currentpage to 3, while a 12-item reply stops paging.
-            if (list.size() < 30) {
-                is_load = true;
-            } else {
-                is_load = false;
-                currentpage++;
+        if (list == null) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE items is taken as the last, so loading stays blocked; a
+        // full page unblocks it and moves to the next page. Starting from page 2, a 30-item reply
+        // sets currentpage to 3, while a 12-item reply stops paging.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        is_load = lastPage;
+        if (!lastPage) {
+            currentpage++;
+        }
+        if (mDatas != null) {
+            mDatas.addAll(list);
+        } else {
+            setData(list);
+        }
+        // The refresh is posted to UiUtils's handler instead of being called directly, so it
+        // runs later as a queued task.
+        UiUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
-            if (list != null) {
-                if (mDatas != null) {
-                    mDatas.addAll(list);
-                } else
-                    setData(list);
-            }
-            // The refresh is posted to UiUtils's handler instead of being called directly, so it
-            // runs later as a queued task.
-            UiUtils.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+        });
     }
 
     public abstract void onLoadMore(int page);
